In the paged physical warehouse inventory query, a row can show the expire and produce times of a different item. Times are found by cargo code joined directly to batch, so cargo code A1 with batch 2 and cargo code A with batch 12 both read as A12 and share one answer. Stock staff rely on these dates, so a wrong one is worse than a missing one. Every row on a page should carry only the times of its own cargo code and batch. Pages without such overlapping codes should still cost a single lookup.

The paged query reads one page of physical inventory rows and then fills in expire and produce times from a second source. It collects the distinct cargo codes of the page into one list and the distinct batches into another, passes both to getInventoryItemExtendMap, and gets back a map from a plain string to an InventoryItemExtendRespDto. Each row then reads that map with e.getCargoCode() + e.getBatch() as the key.

The weakness is in that key. Nothing marks where the cargo code ends and the batch begins, so two different pairs can produce the same string. For that to happen with two different cargo codes, one of them has to be the beginning of the other. Codes of equal length never clash, but nothing in this method promises equal length.

Take a page with two rows: cargo code A1 with batch 2, and cargo code A with batch 12. Under the present lines the lists are [A1, A] and [2, 12], there is one lookup, and both rows ask the map for A12. A map holds one value per key, so both rows receive the same times and at least one of them can be wrong. If only A with batch 12 has a record, the A1 row shows dates that belong to something else, where it should show none.

The two lists being independent makes it worse. They describe every combination of code and batch, not only the pairs on the page. With rows A1 and 2, A and 7, and C and 12, no two rows share a key. The lookup nevertheless probably brings back A with batch 12 as well, if such a record exists, because A and 12 are both in the lists. That entry lands under A12, which is exactly what the A1 row asks for. So comparing only the keys of the rows on the page would miss real cases.

The obvious repair is a separator in the key, but the key of the returned map is built inside the inherited getInventoryItemExtendMap. The other inventory variants probably read the same map in the same way, so changing its format from here would reach well beyond the physical query. Comparing the returned object with the row afterwards does not help either: once two records have met under one key, one of them is already gone from the map.

Another option is one lookup per cargo code. That is correct, because with the code fixed the rest of the key is the batch and nothing else. It also turns one extra query into as many as there are distinct codes, so a page with fifty codes would pay for fifty lookups to protect against something most pages do not contain. I do not want the ordinary page to bear that cost.

What I settle on follows from the prefix observation. I split the cargo codes of the page into groups in which no code begins with another, and run one lookup per group. Inside such a group, two equal keys imply the same cargo code and therefore the same batch, so the concatenated key is safe without touching its format. A page with no overlapping codes forms one group and makes one lookup, with the same codes and batches as today.

The grouping is first fit: each code joins the first group where it overlaps with nothing, and opens a new group otherwise. For the first example this gives [A1] and [A], looked up with batches [2] and [12]. The A1 row then reads A12 from its own result and the A row reads A12 from the other, so each gets its own times or none. For the three-row example the groups are [A1, C] with batches [2, 12] and [A] with batch [7]. The first result can hold A12, A112, C2 and C12, all distinct, and A with batch 12 is never requested.

Rows need to know which result to read, so queryExtendMapByCargoCode returns a map from cargo code to the result of that code's group. The stream that builds the response objects picks the right result first and then carries on as before: the same empty check, the same joined key, the same getOrDefault. A row without a matching entry still gets no times from this step.

Missing values deserve care. Today a null cargo code or batch goes into the lists as it is and becomes the text null in the key. I keep that behaviour instead of quietly filtering rows. The overlap test compares String.valueOf of both codes, so it sees the same text that the concatenation produces and does not fail on null. The outer map is a HashMap, which accepts a null key, and I build it in a loop because Collectors.groupingBy rejects null keys. An empty cargo code is the beginning of every other code, so it simply ends up in a group of its own.

The price is that overlapping codes always cause an extra lookup, even when the batches involved could never clash. A chain such as A, A1 and A11 needs three. Testing the actual combinations of codes and batches would avoid some of those, but it is more code and more work for a rare saving. The pairwise comparison of codes is quadratic in the number of distinct codes, which should be negligible at normal page sizes. The extra lookups run after the paged select has returned, so they should not interfere with PageHelper, which pages only the next query on the thread.

One thing still has to be checked: what the inherited helper does when two records produce the same key. If it keeps one of them, the symptom is the wrong date described above. If it rejects duplicates, the whole page would fail for such data. With the groups, two different code and batch pairs can no longer meet in one call, so both outcomes are avoided for that cause. Several records for the very same pair remain whatever the helper makes of them, and I leave that alone.

Tests should pin down the two-row example, with different times for each pair, and the variant where only A with batch 12 has a record and the A1 row must stay without times. The three-row example matters too, since it guards against the cross combination. A page with codes like C1 and C2 should make exactly one lookup carrying both codes and all their batches. A row with a null cargo code next to an ordinary one should pass through without an exception, and the order of the rows should match the selected order.

@@ -4,7 +4,8 @@
  * the request and fill a MyBatis-Plus QueryWrapper, then the entity rows are copied onto response
  * DTOs. Unlike the logic variant, the paged path adds no warehouse filter, no positive-quantity
  * filter and no gift sub items. It only adds expire and produce times, looked up by cargo code
- * joined to batch.
+ * joined to batch. Cargo codes that begin with one another are looked up separately, because
+ * their joined keys could otherwise coincide.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.basics.impl;
 
@@ -24,6 +25,7 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,6 +75,11 @@
         return resultList;
     }
 
+    /**
+     * Selects one page of physical inventory rows and copies each one into a
+     * CsInventoryBasicsPageQueryRespDto. The expire and produce times of a row come only from the
+     * entry of its own cargo code and batch, and are not set here when there is no such entry.
+     */
     @Override
     public PageInfo<CsInventoryBasicsPageQueryRespDto> queryInventoryPage(CsInventoryBasicsPageQueryReqDto queryParamDto) {
         logger.info("queryInventoryPage===>物理仓库存,库存分页查询,queryParamDto:{}", LogUtils.buildLogContent(queryParamDto));
@@ -99,19 +106,18 @@
         }
 
         // 过期时间和生产时间
-        List<String> cargoCodes = resultList.stream().map(c -> c.getCargoCode()).distinct().collect(Collectors.toList());
-        // Cargo codes and batches are deduplicated as separate lists. The returned map is read by
-        // the concatenated key: cargo code C1 with batch B2 is found under C1B2.
-        List<String> batchs = resultList.stream().map(c -> c.getBatch()).distinct().collect(Collectors.toList());
-        Map<String, InventoryItemExtendRespDto> inventoryItemExtendMap = this.getInventoryItemExtendMap(cargoCodes, batchs);
+        // The outer key is the cargo code. The inner map is read by the concatenated key: cargo
+        // code C1 with batch B2 is found under C1B2.
+        Map<String, Map<String, InventoryItemExtendRespDto>> extendMapByCargoCode = this.queryExtendMapByCargoCode(resultList);
 
         List<CsInventoryBasicsPageQueryRespDto> respDtoList = resultList.stream().map(e -> {
             CsInventoryBasicsPageQueryRespDto csInventoryBasicsPageQueryRespDto = new CsInventoryBasicsPageQueryRespDto();
             CubeBeanUtils.copyProperties(csInventoryBasicsPageQueryRespDto, e);
 
+            Map<String, InventoryItemExtendRespDto> inventoryItemExtendMap = extendMapByCargoCode.get(e.getCargoCode());
             if (!ObjectUtils.isEmpty(inventoryItemExtendMap)) {
-                // When no entry matches the key, getOrDefault returns null and this step sets no
-                // times.
+                // Within this map the key stands for one cargo code and batch only. When no entry
+                // matches it, getOrDefault returns null and this step sets no times.
                 InventoryItemExtendRespDto inventoryItemExtendRespDto = inventoryItemExtendMap.getOrDefault(e.getCargoCode() + e.getBatch(), null);
                 if (!ObjectUtils.isEmpty(inventoryItemExtendRespDto)) {
                     csInventoryBasicsPageQueryRespDto.setExpireTime(inventoryItemExtendRespDto.getExpireTime());
@@ -133,4 +139,60 @@
         result.setList(respDtoList);
         return result;
     }
+
+    /**
+     * Looks up the expire and produce times for the given rows, once per group of cargo codes
+     * whose concatenated keys cannot coincide. The result maps each cargo code to the lookup
+     * result of its group.
+     */
+    private Map<String, Map<String, InventoryItemExtendRespDto>> queryExtendMapByCargoCode(List<CsPhysicsInventoryEo> inventoryEoList) {
+        List<String> cargoCodes = inventoryEoList.stream().map(c -> c.getCargoCode()).distinct().collect(Collectors.toList());
+
+        Map<String, Map<String, InventoryItemExtendRespDto>> extendMapByCargoCode = new HashMap<>();
+        for (List<String> cargoCodeGroup : this.groupCargoCodes(cargoCodes)) {
+            // Only the batches that occur with the cargo codes of this group are requested.
+            List<String> batchs = inventoryEoList.stream()
+                    .filter(c -> cargoCodeGroup.contains(c.getCargoCode()))
+                    .map(c -> c.getBatch())
+                    .distinct()
+                    .collect(Collectors.toList());
+            Map<String, InventoryItemExtendRespDto> groupExtendMap = this.getInventoryItemExtendMap(cargoCodeGroup, batchs);
+            cargoCodeGroup.forEach(cargoCode -> extendMapByCargoCode.put(cargoCode, groupExtendMap));
+        }
+        return extendMapByCargoCode;
+    }
+
+    /**
+     * Splits distinct cargo codes into groups in which no code begins with another one. Cargo
+     * code A1 with batch 2 and cargo code A with batch 12 share the key A12, so A1 and A end up
+     * in different groups. Codes without such an overlap all stay in one group.
+     */
+    private List<List<String>> groupCargoCodes(List<String> cargoCodes) {
+        List<List<String>> cargoCodeGroups = Lists.newArrayList();
+        for (String cargoCode : cargoCodes) {
+            List<String> targetGroup = null;
+            for (List<String> cargoCodeGroup : cargoCodeGroups) {
+                if (cargoCodeGroup.stream().noneMatch(other -> this.isCargoCodeOverlapping(cargoCode, other))) {
+                    targetGroup = cargoCodeGroup;
+                    break;
+                }
+            }
+            if (targetGroup == null) {
+                targetGroup = Lists.newArrayList();
+                cargoCodeGroups.add(targetGroup);
+            }
+            targetGroup.add(cargoCode);
+        }
+        return cargoCodeGroups;
+    }
+
+    /**
+     * Tells whether one cargo code begins with the other. A null code is compared as the text
+     * that string concatenation puts into the key.
+     */
+    private boolean isCargoCodeOverlapping(String cargoCode, String otherCargoCode) {
+        String first = String.valueOf(cargoCode);
+        String second = String.valueOf(otherCargoCode);
+        return first.startsWith(second) || second.startsWith(first);
+    }
 }
